Make the red-packet reminder row tell the truth about the saved reminder setting. Today a press to turn reminders on counts as on, and triggers the cloud-config task action, before the user has answered the notification tip dialog. Declining still leaves the row's own state, and the value it tracks, as on. Without an Activity the switch stays on although nothing is saved. A rebound row never picks up a setting changed elsewhere. The switch, the tracked value and the task action should all follow what is actually saved, with the stored key and values unchanged.

The row keeps three pieces of state that are meant to agree: the stored value under SettingRedPacketMsgSwitchKey, the remindSetting field, and the position of the switch. The stored value is 0 for on and 1 for off. The code lets the three drift apart, because it treats the press itself as the decision, even in the case where the decision is still waiting for a dialog.

The drift starts at the top of the press handling. remindSetting takes 0 or 1 straight from isChecked, and only afterwards does the code ask whether system notifications are enabled. If they are not, saving is left to the dialog callback, so from that moment the field says on while the store still says off. The field's own comment admits that it changes before any save completes.

Take a user whose stored value is "1", with notifications disabled, who turns the switch on and then declines. Under the present lines remindSetting becomes 0, the check for remindSetting == 0 passes at once, and NotifyScheduler runs its action. The callback then arrives with opened false, saves nothing and unchecks the switch. It still hands String.valueOf(remindSetting), which is "0", to trackClick. The store says off, the switch says off, and both the field and the tracked value say on.

Under the new lines the same press leaves remindSetting at 1 while the dialog is up and does not touch the scheduler. When opened is false nothing is saved, the switch goes back to off, and the tracked value is "1". When opened is true, "0" is saved, the field becomes 0, the scheduler action runs, and the tracked value is "0", as it is now. The tracked value for a declined dialog is therefore a visible change for whoever reads those events, and it is an intended one: the event should carry the outcome.

The cleanest way to get there is to make saving the only event that moves the field. I want one method, saveRemindSetting, which writes the setting, updates remindSetting, and runs the scheduler action if the new value is on. The immediate path and the dialog callback both go through it. The action then cannot run without a save, and there is no second place that has to remember to keep the field in step.

A smaller alternative is to keep the early assignment and put the field back to 1 in the declined case. That would mend the tracked value, but the scheduler would still run before the answer, and any callback that never arrives would leave the field wrong for good. Moving only the scheduler block into the callback has the opposite gap. Tying all of it to the save is less code to reason about than either.

There is also a branch where notifications are disabled and there is no Activity to show the dialog on. At present that case simply falls through: the switch stays on, nothing is stored, and the scheduler action runs anyway. It is probably rare here, since the send button's handler already says that the context must be a BaseActivity. Still, the honest result is to put the switch back to the saved value, so I give that case an explicit else.

The other gap is bind, which is empty. The setting is read once in the constructor, so a row that is bound again keeps whatever it showed before. If another screen writes the same key, which is plausible for a setting but still has to be checked, the row goes stale until a new holder is made. For example, if the row is built while the store holds "1" and the store later changes to "0", a new bind leaves the switch off today. With the new lines it reads "0" and shows on. This relies on the adapter calling bind for this row, which it probably does as for its siblings.

Refreshing from bind needs some care, because setChecked calls the listener whenever the value changes. A refresh would then be tracked through AppClickTracker as though someone had clicked. Worse, if a finger happens to be resting on the switch during the bind, the change could pass for a real press. So showSavedSetting takes the listener off, sets the switch, and puts the listener back.

I do not use that quiet method in the constructor. There the listener is attached before the first setChecked, so a row that starts as on goes through the listener once. Whether that event is wanted is a separate question, and I keep it as it is. The constructor only swaps its inline parsing and if/else for the shared read and a single setChecked with the same result.

Calling showSavedSetting from inside the change callback, in the branch without an Activity, is safe on the platform. CompoundButton guards against nested broadcasts, so an inner setChecked changes the state without a second notification, and the listener is detached at that point in any case. SwitchCompat reads the actual state back after the super call, so the thumb ends up where the inner call puts it.

A bind can also arrive while the tip dialog is open. The switch then shows off, because off is what is stored, and the callback sets it to the outcome afterwards. I considered a flag that holds the switch at on until the answer comes, but if the dialog can close without calling back, that flag would freeze the row. Showing the stored value is the safer rule, and the next bind always repairs the display.

The outside contract stays put. The adapter builds the holder from a single view, and that constructor keeps its signature. The key, the "0" and "1" values and the default of off are the same; I only give them names, because the read and the write now sit in separate methods. remindSetting keeps its name, type and package visibility, though its meaning tightens to the last value read or saved, so its comment has to say so. The header comment needs the same attention, since it links the scheduler action to the turn and not to the save.

Tests should pin the outcomes and not the calls in between. With notifications disabled, a press to on should leave the store, remindSetting and the scheduler untouched until the callback; opened true should then save "0" and run the action once, and opened false should leave "1" and track "1". With notifications enabled, on should save and run the action at once, and off should save "1" without it. A context that is not an Activity should end with the switch off. Finally, a bind after the store has changed should move the switch without a tracked click.

@@ -1,9 +1,10 @@
 /*
  * Row with the red-packet reminder switch and a button that opens the send-red-packet screen. The
  * switch state comes from the SettingRedPacketMsgSwitchKey setting, where 0 means reminders on and
- * 1 means off. A user press writes the setting back. If notifications are disabled, turning the
- * switch on first shows a tip dialog. Turning reminders on also asks NotifyScheduler to run its
- * cloud-config task action.
+ * 1 means off, and it is read again on every bind. A user press writes the setting back. If
+ * notifications are disabled, turning the switch on first shows a tip dialog, and nothing is saved
+ * unless the dialog reports them as opened. Saving reminders as on also asks NotifyScheduler to run
+ * its cloud-config task action.
  */
 package com.jaltelio.QDReader.ui.viewholder.redpacket;
 
@@ -32,10 +33,14 @@
 
 public class RedPacketRemindViewHolder extends BaseRedPacketViewHolder implements View.OnClickListener {
 
+    private static final String REMIND_SETTING_KEY = "SettingRedPacketMsgSwitchKey";
+    private static final int REMIND_ON = 0;
+    private static final int REMIND_OFF = 1;
+
     private SwitchCompat remindSwitch;
     /**
-     * Mirrors the saved setting (0 on, 1 off). It is updated on each user press, before any save
-     * completes.
+     * The setting (0 on, 1 off) as last read or saved by this row. A press that still waits for the
+     * tip dialog does not change it.
      */
     int remindSetting;
 
@@ -43,13 +48,8 @@
         super(itemView);
         remindSwitch = itemView.findViewById(R.id.cbxRedPacketRemind);
         remindSwitch.setOnCheckedChangeListener(checkedListener);
-        // Defaults to "1", which is off, when the setting is unset.
-        remindSetting = Integer.parseInt(QDConfig.getInstance().GetSetting("SettingRedPacketMsgSwitchKey", String.valueOf(1)));
-        if(remindSetting == 0){
-            remindSwitch.setChecked(true);
-        }else {
-            remindSwitch.setChecked(false);
-        }
+        remindSetting = readSavedSetting();
+        remindSwitch.setChecked(remindSetting == REMIND_ON);
     }
 
     @Override
@@ -59,7 +59,8 @@
 
     @Override
     public void bind(HourHongBaoBaseItem item) {
-
+        // The setting may have changed since this row was created or last bound.
+        showSavedSetting();
     }
 
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -71,10 +72,8 @@
                 AppClickTracker.trackView(buttonView);
                 return;
             }
-            remindSetting = isChecked ? 0 : 1;
-            final String switchValue = String.valueOf(isChecked ? 0 : 1);
-            // Turning the switch on while system notifications are disabled leaves saving to the
-            // dialog callback. Turning it off, or on with notifications enabled, saves at once.
+            // Turning the switch on while system notifications are disabled leaves the outcome to
+            // the dialog callback. Turning it off, or on with notifications enabled, saves at once.
             if (isChecked && !PushNotifyHelper.isNotificationEnabled(context)) {
                 List<QDUICommonTipDialog.DeclareInfo> deckDeclareInfos = new ArrayList<>();
                 deckDeclareInfos.add(new QDUICommonTipDialog.DeclareInfo(R.drawable.vector_checkbox_check,
@@ -88,9 +87,9 @@
 
                                     //更新状态
                                     if (opened)
-                                        QDConfig.getInstance().SetSetting("SettingRedPacketMsgSwitchKey", switchValue);
-                                    // Sets the switch to the dialog outcome. The setting was saved
-                                    // only when opened is true.
+                                        saveRemindSetting(REMIND_ON);
+                                    // Sets the switch to the dialog outcome. When opened is false
+                                    // nothing was saved, and remindSetting keeps its old value.
                                     buttonView.setChecked(opened);
 
                                     AutoTracker.trackClick("HourHongBaoSquareActivity", "cbxRedPacketRemind", String.valueOf(remindSetting),
@@ -98,19 +97,13 @@
 
                                 }
                             });
+                } else {
+                    // The dialog needs an Activity. Without one nothing is saved, so the switch
+                    // goes back to the saved setting.
+                    showSavedSetting();
                 }
             } else {
-                QDConfig.getInstance().SetSetting("SettingRedPacketMsgSwitchKey", switchValue);
-            }
-
-            // remindSetting was set from isChecked above, so this runs on every turn-on press,
-            // even before the dialog decides. A failure is only logged.
-            if (remindSetting == 0) {
-                try {
-                    NotifyScheduler.getInstance().handleAction(context, "com.jaltelio.QDReader.TaskSystem.LOAD_TASK_FORM_CLOUDCONFIG");
-                }catch (Exception e){
-                    Logger.exception(e);
-                }
+                saveRemindSetting(isChecked ? REMIND_ON : REMIND_OFF);
             }
 
             AppClickTracker.trackView(buttonView);
@@ -125,6 +118,38 @@
         AppClickTracker.trackView(v);
     }
 
+    private int readSavedSetting() {
+        // Defaults to "1", which is off, when the setting is unset.
+        return Integer.parseInt(QDConfig.getInstance().GetSetting(REMIND_SETTING_KEY, String.valueOf(REMIND_OFF)));
+    }
+
+    /**
+     * Puts the saved setting on the switch. The listener is detached meanwhile, so the change is
+     * neither tracked as a click nor taken for a user press.
+     */
+    private void showSavedSetting() {
+        remindSetting = readSavedSetting();
+        remindSwitch.setOnCheckedChangeListener(null);
+        remindSwitch.setChecked(remindSetting == REMIND_ON);
+        remindSwitch.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Saves the user's final choice. Saving reminders as on also runs the cloud-config task action;
+     * a failure there is only logged.
+     */
+    private void saveRemindSetting(int setting) {
+        QDConfig.getInstance().SetSetting(REMIND_SETTING_KEY, String.valueOf(setting));
+        remindSetting = setting;
+        if (setting == REMIND_ON) {
+            try {
+                NotifyScheduler.getInstance().handleAction(context, "com.jaltelio.QDReader.TaskSystem.LOAD_TASK_FORM_CLOUDCONFIG");
+            }catch (Exception e){
+                Logger.exception(e);
+            }
+        }
+    }
+
     private void openSendRedPacket(){
         // Request code 1014 identifies this launch in the host activity's result. The context must
         // be a BaseActivity or the cast throws.
